On the phone-number login screen, a mistyped number just leaves the submit button disabled, and nothing tells the user what is wrong. Someone who pastes a number with a country code, inner spaces or an extra digit is stuck without a hint. The input should say which problem it has. It should stay quiet while a number is merely unfinished, and the rules for enabling submit must not change.

Today `afterTextChanged` trims the input, stores the result of `checkPhoneNum` in `mIsValidPhone`, and enables `tv_submit` only when that flag is true and `cbProtocol` is checked. The check ends in `m.matches()` on the pattern `1[0-9]{10}`, so all it yields is a Boolean. Every kind of bad input therefore looks the same to the user: the button is disabled without a reason. An unchecked protocol box also disables the button, so the user cannot even tell whether the number is the cause.

I want the reason shown on the field itself, so I set `et_input.error` in the same callback. A toast would fire again on every keystroke, and a message on submit would never appear because the button is disabled for exactly these inputs. The text comes from a small helper, `getPhoneError`, which sits beside the pattern check. I leave the pattern as the sole authority on whether submit is allowed, so the helper only explains a failure and can never enable the button. The messages are literals in Chinese, like the screen's other user-facing text.

The order of the cases matters. A leading "+" comes first, because "only digits are allowed" would be less useful than asking for the number without its country code. After that come non-digit characters, a first digit other than 1, and more than 11 digits. I compare characters with the range '0'..'9' rather than use `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the pattern rejects. An empty input or a correct but short beginning returns null, since complaining after the first digit would be noise. Because the error is assigned on every change, a corrected or emptied input clears the old message too.

Take "23800000000". At present `mIsValidPhone` becomes false and the button is disabled, with nothing else happening. With the new code the flag and the button behave the same, but the field also shows "手机号应以1开头". For "138 0000 0000" the trim leaves the inner spaces alone, so the pattern fails silently now, and the field will show "手机号只能包含数字". The partial "1380000" shows no error before or after, and "13800000000" passes the check with a null error.

A test should type one input per message and check `et_input.error`, then confirm that the error becomes null for a partial number, a valid number and a cleared field. It should also confirm that submit still depends on both the pattern and the checkbox. The existing test that builds this activity with an empty `Intent` probably never types into the field, so it should not be affected. Two things in the layout still have to be checked: whether the field limits its length, in which case the message for too many digits would rarely appear, and whether the error icon collides with any neighbouring view.

@@ -105,6 +105,9 @@
                 // Trimming means stray leading or trailing spaces do not fail the check.
                 val phone = s.toString().trim()
                 mIsValidPhone = checkPhoneNum(phone)
+                // Assigned on every change, so a corrected or cleared input also drops the old
+                // message.
+                et_input.error = getPhoneError(phone)
                 // The checkbox is read directly here, since this path is triggered by typing
                 // rather than by the checkbox callback.
                 tv_submit.isEnabled = mIsValidPhone && authLoginView.findViewById<CheckBox>(R.id.cbProtocol).isChecked
@@ -190,6 +193,24 @@
         return m.matches()
     }
 
+    /**
+     * 手机号格式错误的提示，没有错误或还没输完时返回 null
+     */
+    private fun getPhoneError(phoneNum: String): String? {
+        // This only explains why a number fails; checkPhoneNum alone decides whether it is valid.
+        return when {
+            phoneNum.isEmpty() -> null
+            // Checked before the digit rule, so a pasted "+86..." gets the more helpful message.
+            phoneNum.startsWith("+") -> "请输入不带国家区号的手机号"
+            // The same ASCII digits as the pattern; isDigit() would accept other scripts too.
+            phoneNum.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            !phoneNum.startsWith("1") -> "手机号应以1开头"
+            phoneNum.length > 11 -> "手机号不能超过11位"
+            // Either complete or a correct beginning that is still being typed.
+            else -> null
+        }
+    }
+
     private fun doFinish() {
         var found = false
         // When no MainActivity is on the stack, the home tab is started first, so the user lands
